A grouped packet holder can only grow. Once holders are added, there is no supported way to drop one again, for example to trim trailing packets that should not go into the current fragment, or to discard a child that turned out to be unusable. Changing the list returned by the holders getter leaves the group's packet count, data length, duration and first-packet timecodes stale. Groups should allow removing a single child or all children from a given position, keep those figures in step, and go back to a plain holder when the last child is removed.

Today `addHolder` is the only way a `DvrPacketHolder` changes as a group. It creates the `holders` list lazily and appends the child. For non-config children it increments `packetCount` and adds the child's adjusted size to `dataLen`. When the list reaches size one it copies `packet`, `packetTimecode`, `packetTimecode90` and `metaDataPacket` from that first child. For every later child it sets `duration` to the distance from the group's first timecode to the new child's timecode, plus that child's own duration. All of these aggregates are built up one add at a time, and nothing can take them back.

The only other way to reach the children is `getHolders()`, which returns the live list. The recorder already walks that list for grouped sources. If anyone calls `remove` on it, the list shrinks but `packetCount`, `dataLen`, `duration` and the copied first-packet fields stay as they were. A group that has lost its first child would still report the old first packet and timecode. `getFirstPacket` would disagree with `getPacket`, and `getDataLen` would count bytes that are gone. That is the gap: the class owns the bookkeeping, so it should also offer removal.

I want three entry points. The first removes a child by position and returns it. The second removes a given child instance and reports whether it was found. The third removes every child from a position to the end and returns them in their original order, which is the natural shape for trimming the tail of a fragment. I also want a child count, since callers otherwise have to null-check `getHolders()` before asking its size. And I want an identity-based index lookup that the instance-based removal can use.

For the instance lookup I compare with `==` in a loop rather than calling `List.indexOf`. `indexOf` goes through `equals`, and this class is a mutable value holder whose equality semantics I do not want to depend on. A caller removing "this holder" means this exact object. An overload pair of `removeHolder(int)` and `removeHolder(DvrPacketHolder)` is unambiguous even for a null argument, because null cannot bind to the primitive.

The counters are the easy part. Removal mirrors `addHolder` exactly: if the removed child is not a codec config, decrement `packetCount` and subtract `getAdjustedSize` of its packet. I put that in one private helper, so the add and subtract paths use the same adjusted-size rule, including the 5 extra bytes for type 8 packets whose audio codec is 10. I subtract rather than recompute from scratch for a reason. A group built with the packet constructor already holds its own packet's size in `dataLen` before any child arrives, and `setDataLen` may have moved it since. Subtracting keeps whatever base the caller established, just as adding did.

The bounds are subtler, because of how `addHolder` treats duration. With one child, `addHolder` does not touch `duration` at all, so it keeps whatever the holder had before it became a group: 0 for the default constructor, or the packet's timecode value for the packet constructor. With two or more children, `duration` depends only on the first and the last child. So after any removal I can rebuild the bounds from the remaining list. The first child supplies `packet`, both timecodes and `metaDataPacket`. If two or more children remain, `duration` is the last timecode minus the first, plus the last child's duration. Otherwise it is the pre-group value.

To restore that pre-group value, and to handle the list becoming empty, I snapshot the holder's own `packet`, `metaDataPacket`, `packetTimecode`, `packetTimecode90` and `duration` at the moment `addHolder` first creates the list. That is the one change to `addHolder`. Its brace-less `if` becomes a block that also records the snapshot. Everything `addHolder` computes afterwards is untouched, so every caller that only adds sees exactly the results it sees today.

When the last child goes, I set `holders` back to null and restore the snapshot. I considered leaving an empty list instead, but `isGroup()` is `holders != null`. An empty group would claim to be a group, and `getLastPacket` would then call `get(-1)` on it. Going back to null makes the holder a plain holder again, with the fields it had before it was grouped. A later `addHolder` takes a fresh snapshot of those same restored values, so the cycle is stable.

An example with numbers. Take a default-constructed group and add three non-config children: A at timecode 1000 with duration 23 and adjusted size 200, B at 1023, 23, 210, and C at 1046, 23, 190. After the adds, `packetCount` is 3, `dataLen` is 600, `packetTimecode` is 1000 and `duration` is (1046 − 1000) + 23 = 69. Today, removing C through the live list would leave all of that in place. With the new removal, `packetCount` becomes 2, `dataLen` 410 and `duration` (1023 − 1000) + 23 = 46.

Continuing, removing A then leaves only B. `packet` and `packetTimecode` move to B's values (1023), `packetCount` is 1, `dataLen` 210, and `duration` returns to the snapshot value 0. That is exactly what `addHolder` would have produced for a fresh group holding only B. Removing B as well gives `packetCount` 0, `dataLen` 0, `holders` null, `packet` null and `packetTimecode` −1, which matches a freshly default-constructed holder.

Now the edge cases. An index below zero or at or past the size returns null and changes nothing. A non-group holder returns null, false or an empty list from the three methods. For the tail removal, a negative start is clamped to zero, and a start at or past the size removes nothing. In that case I skip the bounds refresh, so the cached first-packet fields are not re-read from children that might have been mutated through their setters since they were added. The tail removal pulls from the end and inserts at the front of the result list, which keeps the removed children in their original order. Codec-config children are removed from the list without touching the counters, just as they were added without touching them.

Encryption entries attached to the group through `addEncryption` belong to the group, not to the children; `addHolder` never merges them, so removal leaves them alone. I also add a short comment on `getHolders()` saying the list should not be modified directly, since that is the path that bypasses the bookkeeping. Its return value stays the same live list, so existing callers are unaffected.

A test should build a group from a few non-config children plus one config child and check the following. Removing the config child changes neither `packetCount` nor `dataLen`. Removing a middle child keeps `duration` and the first timecode. Removing the first child moves `getPacket`, `getPacketTimecode` and `getPacketTimecode90` to the next child. Tail removal returns children in order and shrinks `duration`. Removing everything makes `isGroup()` false and restores the pre-group packet and duration. Removing an instance that is not in the group returns false and leaves the counters untouched.

@@ -26,6 +26,13 @@
 	private int dataLen = 0;
 	private IMediaCodecInfo codecInfo = null;
 	private DvrEncryptionInfoHolder encryptions = new DvrEncryptionInfoHolder();
+
+	// state of this holder before it became a group, restored when its last holder is removed
+	private AMFPacket basePacket = null;
+	private AMFPacket baseMetaDataPacket = null;
+	private long basePacketTimecode = -1;
+	private long basePacketTimecode90 = -1;
+	private int baseDuration = 0;
 	
 	public DvrPacketHolder()
 	{
@@ -98,7 +105,14 @@
 	public void addHolder(DvrPacketHolder holder)
 	{
 		if (holders == null)
+		{
 			holders = new ArrayList<DvrPacketHolder>();
+			basePacket = packet;
+			baseMetaDataPacket = metaDataPacket;
+			basePacketTimecode = packetTimecode;
+			basePacketTimecode90 = packetTimecode90;
+			baseDuration = duration;
+		}
 		holders.add(holder);
 
 		if (!holder.isCodecConfig())
@@ -120,14 +134,115 @@
 		}
 	}
 
+	public DvrPacketHolder removeHolder(int index)
+	{
+		if (holders == null || index < 0 || index >= holders.size())
+			return null;
+
+		DvrPacketHolder removed = holders.remove(index);
+		releaseHolder(removed);
+		refreshGroupBounds();
+		return removed;
+	}
+
+	public boolean removeHolder(DvrPacketHolder holder)
+	{
+		int index = indexOfHolder(holder);
+		if (index < 0)
+			return false;
+
+		removeHolder(index);
+		return true;
+	}
+
+	// removes every holder from fromIndex to the end, returned in their original order
+	public List<DvrPacketHolder> removeHoldersFrom(int fromIndex)
+	{
+		List<DvrPacketHolder> removed = new ArrayList<DvrPacketHolder>();
+		if (holders == null)
+			return removed;
+
+		if (fromIndex < 0)
+			fromIndex = 0;
+
+		while (holders.size() > fromIndex)
+		{
+			DvrPacketHolder holder = holders.remove(holders.size() - 1);
+			releaseHolder(holder);
+			removed.add(0, holder);
+		}
+
+		if (!removed.isEmpty())
+			refreshGroupBounds();
+		return removed;
+	}
+
+	// reverses the counters that addHolder applied for this holder
+	private void releaseHolder(DvrPacketHolder holder)
+	{
+		if (!holder.isCodecConfig())
+		{
+			packetCount--;
+			dataLen -= getAdjustedSize(holder.getPacket());
+		}
+	}
+
+	// rebuilds first packet, timecodes and duration from the remaining holders
+	private void refreshGroupBounds()
+	{
+		if (holders.isEmpty())
+		{
+			holders = null;
+			packet = basePacket;
+			metaDataPacket = baseMetaDataPacket;
+			packetTimecode = basePacketTimecode;
+			packetTimecode90 = basePacketTimecode90;
+			duration = baseDuration;
+			return;
+		}
+
+		DvrPacketHolder first = holders.get(0);
+		packet = first.packet;
+		packetTimecode = first.packetTimecode;
+		packetTimecode90 = first.packetTimecode90;
+		metaDataPacket = first.metaDataPacket;
+
+		if (holders.size() > 1)
+		{
+			DvrPacketHolder last = holders.get(holders.size() - 1);
+			duration = (int) ((last.packetTimecode - packetTimecode) + last.duration);
+		}
+		else
+			duration = baseDuration;
+	}
+
 	public boolean isGroup()
 	{
 		return holders != null;
 	}
 
+	// do not modify the returned list directly, use addHolder and removeHolder to keep counts in step
 	public List<DvrPacketHolder> getHolders()
 	{
 		return holders;
+	}
+
+	public int getHolderCount()
+	{
+		return holders == null ? 0 : holders.size();
+	}
+
+	public int indexOfHolder(DvrPacketHolder holder)
+	{
+		if (holders == null || holder == null)
+			return -1;
+
+		for (int i = 0; i < holders.size(); i++)
+		{
+			if (holders.get(i) == holder)
+				return i;
+		}
+		return -1;
 	}
 
 	public int getPacketCount()
